Frame-chain validation is not all-or-nothing today. Each chain frame is selected as soon as its own checks pass, so a request rejected at a later frame, or at the snapshot comparison, still leaves earlier frames selected. If the inventory lists a chained frame ID twice, the last listing silently wins, so the outcome depends on inventory order. The snapshot walks and lookups also rescan whole lists for every frame. Validation should select nothing unless the whole chain and any snapshot pass, should reject ambiguous chained frames, and should resolve frames by ID directly.

`validate` works through the chain from the target up to "f0". For each pin it scans the whole inventory array for a descriptor whose `id` equals the pin's frame. It then checks the document, `loading`, `isolated` and the expected parent, and calls `frames.select(pin.frame, pin.document)` straight away. The snapshot comparison runs only after the whole chain loop has finished. Selection is therefore interleaved with checking. If the target passes and its parent fails, the target has already been selected when `cdp_input_frame_changed` is thrown. If every chain pin passes but some unrelated frame in the snapshot has changed, the whole chain has been selected before `cdp_input_snapshot_changed` is thrown. `select` probably records state on the frames object that later steps rely on, so a rejected request should not leave any of that state behind.

The chain lookup keeps the last descriptor that matches. Take a chain of f-A then f0, with f-A pinned to document fd-X. Suppose the inventory lists f-A twice, first with fd-X and then with fd-Y. The current lines pick the fd-Y entry and throw `cdp_input_frame_changed`. With the two entries in the opposite order, they pick fd-X, pass, and select f-A. The same inventory gives opposite answers depending on the order of its entries. The snapshot pass already treats a repeated ID as a change, through the `expected` set. Without a snapshot, though, nothing in the chain path notices the duplicate.

Parse has the same quadratic pattern. The snapshot root walk looks up every parent by scanning the snapshot list. It starts again from scratch for every pin and re-walks shared ancestors each time. The chain-against-snapshot check does another linear scan per chain element. With up to 32 entries in each list this is not a crisis. It is still the wrong shape, and it is part of why the checking logic is so repetitive.

My plan is to index snapshot pins by frame ID while parsing. `tree.put(frame, pin) != null` replaces the reused `seen` set and its `clear()` as the uniqueness check, so the comment about reusing the set goes away too. The index is handed to the constructor and kept as an unmodifiable private field, so `validate` can resolve snapshot pins by ID. When no snapshot is supplied the map is simply empty, and `validate` only consults it inside `if (!snapshot.isEmpty())`. The constructor is private and `parse` is its only caller, so the extra parameter affects no other class. The package-private `chain` and `snapshot` lists keep their names, types and contents. Callers that read `pins.chain.get(0)` or iterate `pins.chain` see exactly what they see today.

The root walk moves into a small static helper named `rooted`. It keeps a set of frames already known to reach "f0", seeded with "f0" itself. Each walk follows parent links through the map until it reaches a known-rooted frame. A frame visited twice within one walk is a cycle and fails with `invalid()`, and a missing parent also fails with `invalid()`. Once a walk succeeds, every frame on its path joins the rooted set. The set of snapshots this accepts and rejects is the same as before. Only "f0" has a null parent, and the `containsKey("f0")` check still runs first, so a walk can only end at a frame already known to reach "f0" or throw.

A walk never asks for the parent of "f0", because "f0" is in the rooted set from the start. Even if it did, `HashMap.get(null)` would just return null and the walk would throw `invalid()`, which is the right answer for a missing parent. The chain-against-snapshot check becomes a single `tree.get(leaf.frame)` per element. I rename the local from `tree` to `node`, since the map now owns that name, and drop the redundant `java.util.` qualifier, since `Objects` is already imported.

In `validate` I index the inventory once. Each entry is read with `getJSONObject`. As before, a non-object entry raises JSONException and surfaces as `cdp_input_frame_result_invalid`, because the old chain loop also called `getJSONObject` on every index for the first pin. Entries with a String `id` go into a map. Any ID that collides goes into a `repeated` set. A chain pin whose frame is in `repeated` resolves to no descriptor and fails with `cdp_input_frame_changed`, in either entry order. That is the only new rejection.

There is one subtle consequence when a snapshot is also supplied and a chained frame is duplicated. The old code could pass the chain loop on the last match and then fail with `cdp_input_snapshot_changed`. The new code fails earlier with `cdp_input_frame_changed`. Both are rejections, but the message differs, and callers should know it. Duplicates of frames that are not in the chain still reach the snapshot pass, where `expected.add` rejects them exactly as before.

I considered a stricter approach: rejecting any duplicate inventory ID up front with `cdp_input_frame_result_invalid`. That would change the reported text for snapshot requests whose duplicates concern unchained frames. It would also reject chain-only requests over frames they never pinned. Scoping the new rejection to chained frames is the smallest change that removes the order dependence.

The four descriptor conditions appear twice, once in the chain loop and once in the snapshot loop. They differ only in how the expected parent is spelled: `JSONObject.NULL` in one loop, and a conditional on `pin.parent` in the other. I pull them into a `matches(descriptor, document, parent)` helper that maps a null parent to `JSONObject.NULL`. Both loops then state the same rule in the same way.

The comparison itself is unchanged. It still calls `Objects.equals` with `JSONObject.NULL` first, so a descriptor whose parent is absent still matches the top frame, exactly as today. The snapshot loop resolves its pin with `tree.get(descriptor.opt("id"))`. A missing or non-string ID gives null, just as the old scan found no candidate.

Selection moves to the very end of the try block. It runs in a plain loop over `chain`, which keeps the order from the target up to "f0". Now it happens only after the chain checks and, when a snapshot was supplied, after the count and per-descriptor checks. In the second example, a chain of f-A then f0 passes while some f-B in the snapshot now shows another document. Today f-A and f0 are selected and then `cdp_input_snapshot_changed` is thrown. Afterwards the same exception is thrown with nothing selected.

On success, the same pins are selected with the same documents in the same order as before. The only difference is that no check runs between two `select` calls. That is safe, because all the checks read the inventory fetched once by `frames.refresh(deadline)`. `select` probably does not feed back into it. The `expected` set moves into the snapshot block, its only user, and the old "selected only after it passes its checks" comment is replaced by one that describes the new all-or-nothing rule.

Tests should cover several cases. A chained frame listed twice must fail with `cdp_input_frame_changed` in both entry orders, and nothing must be selected. A chain that passes against an inventory that fails the snapshot comparison must throw `cdp_input_snapshot_changed` without any `select` call. A failure at "f0" must leave the target unselected. A passing request must still select target first and "f0" last. Parse tests should cover a snapshot cycle, a snapshot with a dangling parent, and a repeated snapshot frame; all must still give `cdp_input_frame_pins_invalid`. Deep snapshots whose branches share ancestors must still be accepted.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
                     + "[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
     final List<Pin> chain;
     final List<Pin> snapshot;
+    // Snapshot pins indexed by frame ID; empty when no snapshot was supplied.
+    private final Map<String, Pin> tree;
 
     static final class Pin {
         final String frame;
@@ -38,9 +42,11 @@
         }
     }
 
-    private MdoBrowserCdpFrameChain(List<Pin> chain, List<Pin> snapshot) {
+    private MdoBrowserCdpFrameChain(
+            List<Pin> chain, List<Pin> snapshot, Map<String, Pin> tree) {
         this.chain = Collections.unmodifiableList(chain);
         this.snapshot = Collections.unmodifiableList(snapshot);
+        this.tree = Collections.unmodifiableMap(tree);
     }
 
     static boolean frame(Object value) {
@@ -55,6 +61,35 @@
 
     private static IOException invalid() {
         return new IOException("cdp_input_frame_pins_invalid");
+    }
+
+    // Each snapshot pin must reach "f0" by following parent links; a missing parent or a
+    // revisited frame rejects the snapshot. Frames already known to reach "f0" end a walk early,
+    // so shared ancestors are walked only once.
+    private static void rooted(Map<String, Pin> tree) throws IOException {
+        Set<String> rooted = new HashSet<>();
+        rooted.add("f0");
+        for (Pin start : tree.values()) {
+            Set<String> visited = new HashSet<>();
+            Pin pin = start;
+            while (!rooted.contains(pin.frame)) {
+                if (!visited.add(pin.frame)) throw invalid();
+                pin = tree.get(pin.parent);
+                if (pin == null) throw invalid();
+            }
+            rooted.addAll(visited);
+        }
+    }
+
+    // A descriptor matches when it shows the pinned document, has finished loading, is isolated
+    // and names the expected parent, with JSON null standing for the top frame's missing parent.
+    private static boolean matches(JSONObject descriptor, String document, String parent) {
+        return document.equals(descriptor.opt("document"))
+                && Boolean.FALSE.equals(descriptor.opt("loading"))
+                && Boolean.TRUE.equals(descriptor.opt("isolated"))
+                && Objects.equals(
+                        parent == null ? JSONObject.NULL : parent,
+                        descriptor.opt("parent"));
     }
 
     static MdoBrowserCdpFrameChain parse(JSONObject request) throws IOException {
@@ -63,6 +98,7 @@
             if (values == null || values.length() < 1 || values.length() > 32) throw invalid();
             List<Pin> chain = new ArrayList<>();
             List<Pin> snapshot = new ArrayList<>();
+            Map<String, Pin> tree = new HashMap<>();
             Set<String> seen = new HashSet<>();
             for (int i = 0; i < values.length(); i++) {
                 JSONObject item = values.optJSONObject(i);
@@ -86,9 +122,6 @@
                 JSONArray trees = request.optJSONArray("frame_snapshot");
                 if (trees == null || trees.length() < 1 || trees.length() > 32)
                     throw invalid();
-                // The set is reused to check snapshot uniqueness, since a frame may appear in both
-                // the chain and the snapshot.
-                seen.clear();
                 for (int i = 0; i < trees.length(); i++) {
                     JSONObject item = trees.optJSONObject(i);
                     if (item == null || item.length() != 3
@@ -110,45 +143,30 @@
                     } else {
                         throw invalid();
                     }
-                    if (!seen.add(frame))
-                        throw invalid();
-                    snapshot.add(new Pin(
-                            frame, item.getString("document"), parent));
+                    // Snapshot pins are indexed by frame ID, which also rejects a frame listed
+                    // twice; a frame may still appear in both the chain and the snapshot.
+                    Pin pin = new Pin(frame, item.getString("document"), parent);
+                    if (tree.put(frame, pin) != null)
+                        throw invalid();
+                    snapshot.add(pin);
                 }
-                if (!seen.contains("f0")) throw invalid();
-                // Each pin must reach a parentless root by following parent links; a missing
-                // parent or a revisited frame rejects the snapshot. Only "f0" has a null parent,
-                // so every walk ends there.
-                for (Pin pin : snapshot) {
-                    Set<String> visited = new HashSet<>();
-                    while (pin.parent != null) {
-                        if (!visited.add(pin.frame)) throw invalid();
-                        Pin parent = null;
-                        for (Pin candidate : snapshot)
-                            if (candidate.frame.equals(pin.parent))
-                                parent = candidate;
-                        if (parent == null) throw invalid();
-                        pin = parent;
-                    }
-                }
+                if (!tree.containsKey("f0")) throw invalid();
+                rooted(tree);
                 // Each chain pin must appear in the snapshot with the same document, and its
                 // parent there must be the next chain frame, or null for "f0".
                 for (int i = 0; i < chain.size(); i++) {
                     Pin leaf = chain.get(i);
-                    Pin tree = null;
-                    for (Pin candidate : snapshot)
-                        if (candidate.frame.equals(leaf.frame))
-                            tree = candidate;
+                    Pin node = tree.get(leaf.frame);
                     String parent = i + 1 < chain.size()
                             ? chain.get(i + 1).frame
                             : null;
-                    if (tree == null
-                            || !tree.document.equals(leaf.document)
-                            || !java.util.Objects.equals(tree.parent, parent))
+                    if (node == null
+                            || !node.document.equals(leaf.document)
+                            || !Objects.equals(node.parent, parent))
                         throw invalid();
                 }
             }
-            return new MdoBrowserCdpFrameChain(chain, snapshot);
+            return new MdoBrowserCdpFrameChain(chain, snapshot, tree);
         } catch (JSONException error) {
             throw invalid();
         }
@@ -163,28 +181,29 @@
             if (!Boolean.TRUE.equals(inventory.opt("complete")))
                 throw new IOException("cdp_input_frame_not_ready");
             JSONArray current = inventory.getJSONArray("frames");
-            Set<String> expected = new HashSet<>();
+            // The inventory is indexed by frame ID once. An ID listed more than once is kept
+            // apart, so a chain pin never matches an ambiguous descriptor.
+            Map<String, JSONObject> descriptors = new HashMap<>();
+            Set<String> repeated = new HashSet<>();
+            for (int j = 0; j < current.length(); j++) {
+                JSONObject descriptor = current.getJSONObject(j);
+                Object id = descriptor.opt("id");
+                if (id instanceof String
+                        && descriptors.put((String) id, descriptor) != null)
+                    repeated.add((String) id);
+            }
             for (int i = 0; i < chain.size(); i++) {
                 Pin pin = chain.get(i);
-                JSONObject descriptor = null;
-                for (int j = 0; j < current.length(); j++)
-                    if (pin.frame.equals(current.getJSONObject(j).opt("id")))
-                        descriptor = current.getJSONObject(j);
+                JSONObject descriptor = repeated.contains(pin.frame)
+                        ? null
+                        : descriptors.get(pin.frame);
                 // Parents follow the chain order, with JSON null for the top frame.
-                Object expectedParent = i + 1 < chain.size()
+                String expectedParent = i + 1 < chain.size()
                         ? chain.get(i + 1).frame
-                        : JSONObject.NULL;
+                        : null;
                 if (descriptor == null
-                        || !pin.document.equals(descriptor.opt("document"))
-                        || !Boolean.FALSE.equals(descriptor.opt("loading"))
-                        || !Boolean.TRUE.equals(descriptor.opt("isolated"))
-                        || !Objects.equals(
-                        expectedParent,
-                        descriptor.opt("parent")))
+                        || !matches(descriptor, pin.document, expectedParent))
                     throw new IOException("cdp_input_frame_changed");
-                // A pin is selected only after it passes its checks, in order from the target up
-                // to "f0".
-                frames.select(pin.frame, pin.document);
             }
             // An empty snapshot means none was supplied, because parse rejects an empty array.
             if (!snapshot.isEmpty()) {
@@ -192,24 +211,21 @@
                 // exactly the pinned set.
                 if (current.length() != snapshot.size())
                     throw new IOException("cdp_input_snapshot_changed");
+                Set<String> expected = new HashSet<>();
                 for (int i = 0; i < current.length(); i++) {
                     JSONObject descriptor = current.getJSONObject(i);
-                    Pin pin = null;
-                    for (Pin candidate : snapshot)
-                        if (candidate.frame.equals(descriptor.opt("id")))
-                            pin = candidate;
+                    Pin pin = tree.get(descriptor.opt("id"));
                     // This set rejects an inventory that lists the same frame ID twice.
                     if (pin == null
                             || !expected.add(pin.frame)
-                            || !pin.document.equals(descriptor.opt("document"))
-                            || !Boolean.FALSE.equals(descriptor.opt("loading"))
-                            || !Boolean.TRUE.equals(descriptor.opt("isolated"))
-                            || !Objects.equals(
-                                    pin.parent == null ? JSONObject.NULL : pin.parent,
-                                    descriptor.opt("parent")))
+                            || !matches(descriptor, pin.document, pin.parent))
                         throw new IOException("cdp_input_snapshot_changed");
                 }
             }
+            // Pins are selected only once the whole chain and any snapshot have passed, in order
+            // from the target up to "f0", so a rejected request leaves no frame selected.
+            for (Pin pin : chain)
+                frames.select(pin.frame, pin.document);
         } catch (JSONException error) {
             throw new IOException("cdp_input_frame_result_invalid");
         }
